BooleanType.setObject ignores whatever it is given. A caller that stores a new value through the XData interface sees no error, but getObject, toString and isValueNull go on reporting the old value. setObject should store a Boolean directly. It should parse a String by the same rules as the String constructor. A null should make the value null. Any other kind of object should fail with an SQLException instead of being silently dropped.

Today setObject has an empty body. Every other mutator in this class except setJavaType either does its job or says clearly that it can't: setNull changes the flag, and the stream setters throw SQLException("invalid operation"). Take new BooleanType(false) followed by setObject(Boolean.TRUE): getObject still returns Boolean.FALSE, toString still returns "false", and isValueNull still returns false. The write is lost without a trace, and that is worse than a rejected write.

The fix is for setObject to set both val and isNull in a way that matches the constructors. A Boolean is stored as it is and clears the flag. A null sets val to null and isNull to true, which is the state the String constructor leaves when given a null string. A String needs the same reading the constructor already does: only "T" or "true", in any letter case, give TRUE, and anything else, including "1", "yes" or "", gives FALSE. I don't want a second copy of that rule that could drift, so setObject builds a temporary BooleanType from the string and copies its val and isNull. The class can read its own private field on another instance, so this needs no new helper and leaves the constructor exactly as it is. The String constructor is also what the result set uses to build these objects, so a value assigned later is interpreted the same way as one read in.

Other argument types, such as an Integer, get the same SQLException("invalid operation") that the unsupported stream operations throw. I could coerce numbers, but the constructor deliberately maps "1" to FALSE. Guessing a truth value for numbers here would introduce a second, different rule. Rejecting them keeps the class honest and matches its existing error style. A caller that used to pass such an object and got silent nothing now gets an exception. That is the point of the fix, and the note has to say it.

There are some edge cases. setObject("yes") leaves val FALSE and isNull false, exactly as new BooleanType("yes") does. setObject(null) after a value was present makes isValueNull true and toString null. setObject does not touch getJavaType, which keeps reporting BOOLEAN. The header comment says the isNull flag is set only by the constructors and setNull, which will no longer be true, so it has to name setObject as well. A test should pin down three things: setObject(Boolean.TRUE) on a FALSE instance flips getObject to TRUE, setObject("t") yields "true" while setObject("1") yields FALSE, and setObject(null) gives isValueNull true and a null toString. It should also check that setObject(Integer.valueOf(1)) throws SQLException.

Existing uses are unaffected. The constructors and their results do not change, so the checks on new BooleanType("T"), "TRUE", "1", "yes" and a null string still hold.

@@ -1,7 +1,9 @@
 /*
  * Parses a textual truth value into a Boolean and serves it through the XData accessors, always
- * reporting the BOOLEAN type code. The private isNull flag is set by the constructors and by
- * setNull, and isValueNull reads only that flag, while toString and getObject go by val. The
+ * reporting the BOOLEAN type code. The private isNull flag is set by the constructors, by
+ * setObject and by setNull, and isValueNull reads only that flag, while toString and getObject
+ * go by val. setObject takes a Boolean, a String parsed like the String constructor, or null,
+ * and throws SQLException for anything else. The
  * stream getters and setters all throw SQLException, and setJavaType leaves the reported type
  * unchanged.
  */
@@ -123,6 +125,26 @@
 
     public void setObject(Object x) throws SQLException
     {
+        // Accepts what the constructors accept: a Boolean as is, or a string read by the String
+        // constructor's rules. A null clears the value and marks it null.
+        if (x == null)
+        {
+            val = null;
+            isNull = true;
+        }
+        else if (x instanceof Boolean)
+        {
+            val = (Boolean) x;
+            isNull = false;
+        }
+        else if (x instanceof String)
+        {
+            BooleanType parsed = new BooleanType((String) x);
+            val = parsed.val;
+            isNull = parsed.isNull;
+        }
+        else
+            throw new SQLException("invalid operation");
     }
 
     public String toString(String outputCharSet) throws java.io.UnsupportedEncodingException
